The tank envoy is a tank in name only. Apart from more health and a little less damage than the warrior, it behaves like any melee fighter: it waits for the owner to hit something or be hit, then walks over and swings. Mobs that go for the owner, or for the fragile healer, mage or support envoys, ignore the tank entirely. The tank should actively draw hostile mobs off its squad and onto itself, periodically and within a sensible range, hold their attention for a while and be sturdier while doing so.

Today every role except healer and support goes through the same fight branch in m_8024_. Tank and warrior both take the melee path, close in when farther than 2.2 and strike every 20 steps of skillCooldown. The only thing that makes a tank a tank is in setup: HP 67.5 against the warrior's 33.75, and damage 4.5 against 7.5. Nothing in the behaviour makes the tank absorb attention. A zombie chasing the owner is only noticed once the owner hits it or gets hit by it, through pickOwnerCombatTarget, and even then the tank just joins the brawl. The zombie keeps going for the owner.

So the tank needs a taunt: a periodic pulse that finds hostile mobs near the tank that are attacking the squad and turns their target onto the tank. The squad means the owner plus the owner's other envoys, which are the likely victims. A healer has only 26.25 HP and the mage and support are not much sturdier.

The obvious place to hang this is the shared skillCooldown, since the class header says all role skills and melee share one counter. That does not work for the tank. Its melee branch sets skillCooldown to 20 on every swing, so while it is in a fight the counter almost never reaches zero at the moment a taunt would be useful. If the taunt used the same counter, every swing would push it back, and the swing itself would eat the slot. The taunt gets its own countdown, tauntCooldown. It drops in the same spot as skillCooldown, once per m_8024_ call, before any routine runs. It is not saved, the same as skillCooldown. I am not adding tags to the save data, so the stored format stays as it is. After a reload the taunt is simply ready again, which is harmless.

A one-shot setTarget is weak on its own. A monster's own target goals can switch it back to the player on the next evaluation. So the taunt also starts a hold. For TAUNT_HOLD steps, 80, the tank remembers the mobs it pulled in a transient list. Any of them that is still alive and has drifted to another target gets pointed back at the tank. When the hold runs out the list is cleared. The cooldown is TAUNT_COOLDOWN, 160, so the tank holds aggro for half of each cycle and the mobs are free to pick targets for the other half. The radius is TAUNT_RADIUS, 12.

I find candidates with the level's getEntitiesOfClass over the tank's bounding box inflated by 12. That region is a box, not a sphere. A mob offset by 10 on both x and z, about 14.1 away, still counts. A mob 14 away along a single axis does not. That is acceptable for a crowd-control pulse and much cheaper than a per-mob distance filter. The filter, isTauntable, mirrors the rules freshOwnerTarget already uses. It excludes the tank itself, dead mobs, any LavaEnvoyEntity, and anything m_7307_ calls allied. The mob's current target must then be the owner, or a LavaEnvoyEntity whose m_21805_ equals this tank's ownerUUID. Mobs already targeting the tank are left out, so a pulse that would change nothing does not spend the cooldown. If nothing qualifies, handleTank returns before touching the cooldown. That matches how the healer waits for the owner to be hurt instead of wasting its heal.

When something is pulled, the tank draws a SpellFx.line to each mob with a particle already used in this file. It also bursts particles around itself, plays a sound and gives itself resistance at amplifier 1 for TAUNT_HOLD steps, so it is sturdier for exactly as long as it is holding aggro. If its current target is not one of the pulled mobs, it switches to the nearest one, chosen by a small loop over m_20270_. That way it fights what it is holding.

The owner-target adoption in m_8024_ needs care. Right now it overwrites the envoy's target every step whenever the owner has a fresh target. Without a change the tank would drop its taunted mob the step after taunting, as soon as the owner swings at something else. So adoption now skips the tank while isHoldingTauntedTarget is true. That requires the role to be ROLE_TANK, tauntHold above zero, and the current target to be a live Mob in the taunted list that is itself targeting the tank. Once that mob dies, loses interest despite the hold, or the hold ends, the tank goes back to following the owner as before. Other roles never meet the condition, so their behaviour is unchanged.

handleTank is dispatched next to handleHealer and handleSupport, before target is read, so the fight branch sees any target the taunt just set. Unlike healer and support, the tank remains a fighter: canFight still only excludes those two. The comment above the dispatch needs rewording to say that. The hold refresh runs even when the owner cannot be resolved, because the pulled mobs still exist. The new pulse needs an owner, since the filter is defined by the owner.

One more loose end is despawn. When lifeTicks reaches MAX_LIFE_TICKS, m_8119_ discards the entity. Taunted mobs would then be left pointing at a removed entity until their own goals notice. A small releaseTaunted call runs just before m_146870_. It clears the target of any pulled mob that is still aimed at the tank, empties the list and zeroes the hold.

Comments that become false have to be mended. The class header and the skillCooldown field both say every role skill shares that counter, which is no longer true for the taunt. The save method's comment says skillCooldown is not saved. It should also say the taunt state is not saved.

Here is an example. The owner stands with a tank and a healer. A zombie 8 blocks from the tank is chasing the owner and has not hit them yet. Today the tank does nothing about it; pickOwnerCombatTarget returns null, and the tank idles unless the owner is more than 10 away. With the new code, on the first step where tauntCooldown is zero, the zombie passes isTauntable because its target equals the owner. It is set to target the tank, which switches onto it and gains resistance for 80 steps. For the next 80 steps the zombie is re-pointed at the tank if it turns back. The owner can swing at a skeleton meanwhile and the tank stays on the zombie. After 160 steps the next pulse can fire. A second example: a creeper targeting another player's envoy is ignored, because that envoy's m_21805_ does not match ownerUUID.

The imports grow by java.util.ArrayList and java.util.List, net.minecraft.world.entity.Mob and net.minecraft.world.phys.AABB. The public surface is unchanged: getRole, setup, roleKey, the ROLE constants and ALL_ROLES, SQUAD_SIZE and m_21805_ all keep their meaning. Construction, setup and the save round trip behave as before, because nothing new is persisted.

A test should spawn a tank and a hostile mob whose target is the owner within the box and run an AI step. It should then assert that the mob's target is the tank and that the tank has resistance. A second case should place the mob targeting an unrelated entity and confirm nothing is pulled and the cooldown stays ready, so a third pulse-test can fire immediately. A hold case should reset the mob's target to the owner partway through the hold and check that the next step restores it to the tank.

@@ -1,9 +1,11 @@
 /*
  * Implements a summoned envoy whose behaviour depends on a synced role number written by setup. On
  * the server, each AI step resolves the owner from a stored UUID and adopts the owner's recent
- * combat target. It then runs the healer or support routine, or a melee or ranged attack, and
- * finally lifts mages toward a hover height. All role skills and melee share one skillCooldown
- * counter. A separate age counter removes the envoy after MAX_LIFE_TICKS. Age, role, tamed flag
+ * combat target. It then runs the healer, support or tank routine, then a melee or ranged attack,
+ * and finally lifts mages toward a hover height. All role skills except the tank's taunt, and
+ * melee, share one skillCooldown counter; the taunt, which turns hostile mobs attacking the squad
+ * onto the tank and holds them there for a while, has its own counter. A separate age counter
+ * removes the envoy after MAX_LIFE_TICKS. Age, role, tamed flag
  * and owner are saved so the envoy resumes after a reload.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.entity;
@@ -12,6 +14,8 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.FireballSpellEntity;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.SpellFx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Summoned envoy that fights or assists for its owner according to its role,
@@ -72,15 +78,31 @@
     private UUID ownerUUID;
     private int lifeTicks;
     /**
-     * This one countdown is shared by every role skill and by melee; it drops once per m_8024_
-     * call and is not saved.
+     * This one countdown is shared by every role skill except the tank's taunt and by melee; it
+     * drops once per m_8024_ call and is not saved.
      */
     private int skillCooldown;
+    /**
+     * Tank-only countdown for the taunt, kept apart from skillCooldown so that melee swings do not
+     * keep pushing the taunt back; like skillCooldown it drops once per m_8024_ call and is not
+     * saved.
+     */
+    private int tauntCooldown;
+    /** Steps left in which the mobs in tauntedMobs are forced to keep targeting this tank. */
+    private int tauntHold;
+    /** Mobs pulled by the last taunt; cleared when tauntHold runs out. Not saved. */
+    private final List<Mob> tauntedMobs = new ArrayList<>();
     /**
      * Sets how far back, measured against the owner's f_19797_, an owner's attack or attacker
      * still counts; see freshOwnerTarget.
      */
     private static final int OWNER_COMBAT_MEMORY = 200;
+    /** Half-size of the box around the tank in which a taunt pulls hostile mobs onto it. */
+    private static final double TAUNT_RADIUS = 12.0;
+    /** Steps between two taunts, counted by tauntCooldown. */
+    private static final int TAUNT_COOLDOWN = 160;
+    /** Steps after a taunt during which taunted mobs are held on the tank. */
+    private static final int TAUNT_HOLD = 80;
 
     public LavaEnvoyEntity(EntityType<? extends LavaEnvoyEntity> type, Level level) {
         super(type, level);
@@ -174,6 +196,7 @@
                 sl.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 1, m_20189_(), 24, 0.5, 0.8, 0.5, 0.12);
                 sl.m_5594_(null, m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 1.0F, 0.8F);
             }
+            releaseTaunted();
             m_146870_();
         }
     }
@@ -187,19 +210,23 @@
         // The cooldown drops before any routine runs, so a skill can fire on the same step it
         // reaches zero.
         if (skillCooldown > 0) skillCooldown--;
+        if (tauntCooldown > 0) tauntCooldown--;
         if (owner != null) {
             LivingEntity ownerTarget = pickOwnerCombatTarget(owner);
             // The owner's fresh target replaces whatever this envoy was targeting, whichever goal
-            // chose it.
-            if (ownerTarget != null && this.m_5448_() != ownerTarget) {
+            // chose it, except that a tank keeps a mob it has taunted while the hold lasts and
+            // that mob is still attacking it.
+            if (ownerTarget != null && this.m_5448_() != ownerTarget && !isHoldingTauntedTarget()) {
                 this.m_6710_(ownerTarget);
             }
         }
 
         // Healers and supporters run their routine here and never enter the fight branch below,
-        // though the idle branch may still path them to an owner more than 10 away.
+        // though the idle branch may still path them to an owner more than 10 away. The tank runs
+        // its taunt here and then fights as usual.
         if (role == ROLE_HEALER) handleHealer(level, owner);
         else if (role == ROLE_SUPPORT) handleSupport(level, owner);
+        else if (role == ROLE_TANK) handleTank(level, owner);
 
         LivingEntity target = this.m_5448_();
         // A role value outside the known seven counts as a fighter and takes the ranged branch,
@@ -360,6 +387,90 @@
         }
     }
 
+    /**
+     * Tank routine. While the hold from the last taunt lasts, taunted mobs that drifted to another
+     * target are pulled back onto the tank. Once the taunt is ready, every mob within TAUNT_RADIUS
+     * that is attacking the owner or one of the owner's envoys is turned onto the tank; a pulse that
+     * finds nothing leaves the cooldown ready.
+     */
+    private void handleTank(ServerLevel level, @Nullable Player owner) {
+        if (tauntHold > 0) {
+            tauntHold--;
+            tauntedMobs.removeIf(mob -> !mob.m_6084_());
+            for (Mob mob : tauntedMobs) {
+                if (mob.m_5448_() != this) mob.m_6710_(this);
+            }
+            if (tauntHold == 0) tauntedMobs.clear();
+        }
+        if (owner == null || tauntCooldown > 0) return;
+
+        AABB area = this.m_20191_().m_82400_(TAUNT_RADIUS);
+        List<Mob> pulled = level.m_6443_(Mob.class, area, mob -> isTauntable(mob, owner));
+        if (pulled.isEmpty()) return;
+
+        tauntedMobs.clear();
+        Vec3 from = this.m_146892_();
+        for (Mob mob : pulled) {
+            mob.m_6710_(this);
+            tauntedMobs.add(mob);
+            Vec3 to = mob.m_20182_().m_82520_(0.0, mob.m_20206_() * 0.5, 0.0);
+            SpellFx.line(level, from, to, ParticleTypes.f_123744_, 2.0, 0.06, 0.01);
+        }
+        // The tank fights what it holds: it switches to the nearest pulled mob unless its current
+        // target is already one of them.
+        LivingEntity current = this.m_5448_();
+        if (current == null || !current.m_6084_() || !pulled.contains(current)) {
+            this.m_6710_(nearestOf(pulled));
+        }
+        // Resistance lasts exactly as long as the hold, at amplifier 1.
+        this.m_147207_(new MobEffectInstance(MobEffects.f_19606_, TAUNT_HOLD, 1), this);
+        level.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 1, m_20189_(), 16, 0.6, 0.4, 0.6, 0.05);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11704_, SoundSource.HOSTILE, 1.0F, 0.6F);
+        tauntHold = TAUNT_HOLD;
+        tauntCooldown = TAUNT_COOLDOWN;
+    }
+
+    /**
+     * A mob is tauntable when it is alive, not an envoy, not allied, and its current target is the
+     * owner or an envoy of the same owner. Mobs already on this tank are left out.
+     */
+    private boolean isTauntable(Mob mob, Player owner) {
+        if (mob == this || !mob.m_6084_()) return false;
+        if (mob instanceof LavaEnvoyEntity || m_7307_(mob)) return false;
+        LivingEntity victim = mob.m_5448_();
+        if (victim == null || victim == this) return false;
+        if (victim == owner) return true;
+        return victim instanceof LavaEnvoyEntity envoy && ownerUUID != null
+                && ownerUUID.equals(envoy.m_21805_());
+    }
+
+    /** True while a tank's current target is a live taunted mob that is still attacking it. */
+    private boolean isHoldingTauntedTarget() {
+        if (getRole() != ROLE_TANK || tauntHold <= 0) return false;
+        LivingEntity current = this.m_5448_();
+        return current instanceof Mob mob && mob.m_6084_() && tauntedMobs.contains(mob)
+                && mob.m_5448_() == this;
+    }
+
+    @Nullable private Mob nearestOf(List<Mob> mobs) {
+        Mob best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Mob mob : mobs) {
+            double d = m_20270_(mob);
+            if (d < bestDist) { bestDist = d; best = mob; }
+        }
+        return best;
+    }
+
+    /** Lets go of every mob the last taunt pulled, so none is left aiming at a removed tank. */
+    private void releaseTaunted() {
+        for (Mob mob : tauntedMobs) {
+            if (mob.m_6084_() && mob.m_5448_() == this) mob.m_6710_(null);
+        }
+        tauntedMobs.clear();
+        tauntHold = 0;
+    }
+
     @Nullable private Player resolveOwner(ServerLevel level) {
         if (ownerUUID == null) return null;
         // Scans only players in this level, so an owner who is offline or in another level
@@ -376,8 +487,8 @@
         tag.m_128405_("LifeTicks", lifeTicks);
         tag.m_128405_("Role", getRole());
         tag.m_128379_("Tamed", isTame());
-        // Owner is written only when set; skillCooldown is not saved, so it restarts at zero after
-        // a reload.
+        // Owner is written only when set; skillCooldown and the tank's taunt cooldown, hold and
+        // taunted mobs are not saved, so they restart empty at zero after a reload.
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
     }
 
